The advice drafting form repeats itself. The title, body and excerpt inputs each spell out the same state wiring and layout, and so do the pinned and publish-now switch rows. The few settings that really differ, such as line counts and the spacing above an entry, are buried in the repetition, so a styling change has to be made in several places and is easy to miss in one. Please describe each shared pattern once, so that the form reads as a short list of its entries. Labels, order, spacing, visibility rules and draft behaviour must all stay as they are.

The form is a Column that starts with a bold heading and goes on to three OutlinedTextField calls, a pinned switch row, a publish-now row guarded by canPublish and a cover button guarded by canMedia. Each text input passes value from a MutableState, writes the new string back in onValueChange, wraps its label in a Text and sets a modifier that fills the width and adds padding on top. Only the label, the state holder, the top padding and the line settings vary between the three.

The switch rows have the same trouble on a smaller scale. Both are a Row with centred vertical alignment, a Text in RefText with weight(1f), and a Switch bound to a boolean state. The differences are the label, the state and the fact that the pinned row has 8.dp above it while the publish row has none. That last difference is deliberate enough to carry a comment, yet one has to compare two nearly identical rows to see it.

The chain of fillMaxWidth followed by a top padding is a third repetition. It appears on all three inputs, on the pinned row and on the cover button, with 8.dp everywhere except the title, which uses 10.dp. So there are three things to name: a text input bound to a string state, a labelled switch bound to a boolean state, and the modifier that spaces one entry from the one before. I call them DraftField, DraftSwitch and formRow.

I want the helpers to take the MutableState itself and not a value and a callback. The class is already handed state holders, and every input and switch here uses its holder in the same way, reading it and assigning to it. Splitting that into two parameters would only push the repeated lambda back out to each call. DraftField and DraftSwitch keep nothing of their own, so the caller still owns the draft.

For layout I let both helpers accept a modifier that defaults to formRow(), whose own default gap is 8.dp. The body, the excerpt and the pinned row then need no layout argument at all, the title asks for formRow(10.dp), and the publish row passes a plain Modifier.fillMaxWidth(), which is exactly the modifier it has today. A boolean such as "compact" would be vaguer, and a modifier parameter is the usual Compose convention anyway. The cover button can use formRow() directly, since it wants the same width and gap but is neither a field nor a switch.

The preview image looks like another candidate but is not one. Its modifier is fillMaxWidth, then height(180.dp), then the 8.dp top padding, so the padding sits inside the 180.dp and the picture gets 172.dp of height. Putting formRow() in front of the height would move the gap outside, making the image 180.dp tall and the whole entry 188.dp. That is a visible change, so I leave the image chain alone.

The line settings need care, because the title passes singleLine = true and no minLines, while the other two pass minLines and no singleLine. DraftField has to pass both on every call. I default singleLine to false and minLines to 1, which are the defaults OutlinedTextField itself uses, so an omitted setting means the same as before. The title ends up with singleLine true and minLines 1, the body with false and 8, the excerpt with false and 2.

Two examples check the equivalence. If the title holds an empty string and the user enters "春", the present lambda assigns "春" to title.value; under the new code DraftField receives that same holder as state and assigns "春" to state.value, which is the same object. If publishNow is false and canPublish is true, toggling the switch sets publishNow.value to true both before and after. With canPublish false, the row is not composed in either version and nothing touches publishNow.

One side effect concerns recomposition. Today the reads of title.value and its neighbours happen straight in the form's own body, and Column is an inline composable, so a keystroke probably reruns the whole body. Once the read sits inside DraftField, Compose can probably restart just that helper. The result on screen is the same, so I treat it as a small bonus and not as the reason for the work.

I keep the helpers as private members of the class and do not put them at file level. The package probably holds other forms, and a top-level name there could collide or invite use before anyone has decided that it should be shared. The constructor and the invoke operator keep their signatures, so AdviceCreateScreen, which constructs the content with nine arguments and calls it at once inside a list item, needs no change. The one new import is Dp, for the type of the gap parameter. The existing comments on minLines, on weight(1f) and on the missing padding remain worth having, and the weight one moves to where the weight is set.

A Compose UI test would be the right way to pin this down. It should enter text into each of the three inputs and check that only the matching holder changes, toggle both switches likewise, and confirm that the publish row is absent when canPublish is false. For layout, I would compare the bounds of the title, body and pinned row, because a lost 10.dp or an extra 8.dp above the publish row is the likeliest slip in a refactor like this one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,47 +54,19 @@
     operator fun invoke() {
         Column(modifier = Modifier.padding(14.dp)) {
             Text("勸世文內容", color = RefText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("標題") }, modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp), singleLine = true)
+            DraftField("標題", title, Modifier.formRow(10.dp), singleLine = true)
             // minLines = 8 sets a starting height; the field still grows as more lines are typed.
-            OutlinedTextField(
-                value = content.value,
-                onValueChange = { content.value = it },
-                label = { Text("內容") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                minLines = 8,
-            )
-            OutlinedTextField(
-                value = excerpt.value,
-                onValueChange = { excerpt.value = it },
-                label = { Text("摘要（可選）") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                minLines = 2,
-            )
-            // weight(1f) gives the label all leftover width, which pushes the switch to the right
-            // edge.
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("置頂", color = RefText, modifier = Modifier.weight(1f))
-                Switch(checked = pinned.value, onCheckedChange = { pinned.value = it })
-            }
+            DraftField("內容", content, minLines = 8)
+            DraftField("摘要（可選）", excerpt, minLines = 2)
+            DraftSwitch("置頂", pinned)
             if (canPublish) {
                 // Unlike the pinned row above, this row has no top padding.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("立即發布", color = RefText, modifier = Modifier.weight(1f))
-                    Switch(checked = publishNow.value, onCheckedChange = { publishNow.value = it })
-                }
+                DraftSwitch("立即發布", publishNow, Modifier.fillMaxWidth())
             }
             if (canMedia) {
                 OutlinedButton(
                     onClick = { picker.launch("image/*") },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
+                    modifier = Modifier.formRow(),
                 ) { Text(if (coverUri.value == null) "選擇封面圖" else "已選：${coverUri.value}") }
                 // While coverUri is null, let skips this block, so no preview is drawn.
                 coverUri.value?.let {
@@ -107,4 +80,42 @@
             }
         }
     }
+
+    /** Full width, with a gap above that separates an entry from the one before it. */
+    private fun Modifier.formRow(topPadding: Dp = 8.dp): Modifier =
+        fillMaxWidth().padding(top = topPadding)
+
+    /** Text input that shows [state] and writes every change straight back into it. */
+    @Composable
+    private fun DraftField(
+        label: String,
+        state: MutableState<String>,
+        modifier: Modifier = Modifier.formRow(),
+        singleLine: Boolean = false,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = modifier,
+            singleLine = singleLine,
+            minLines = minLines,
+        )
+    }
+
+    /** Label and switch on one line; the switch shows [state] and writes toggles back into it. */
+    @Composable
+    private fun DraftSwitch(
+        label: String,
+        state: MutableState<Boolean>,
+        modifier: Modifier = Modifier.formRow(),
+    ) {
+        // weight(1f) gives the label all leftover width, which pushes the switch to the right
+        // edge.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = RefText, modifier = Modifier.weight(1f))
+            Switch(checked = state.value, onCheckedChange = { state.value = it })
+        }
+    }
 }
